When the omni bar's focus transition is interrupted, the icon still takes the full 400 ms to cover whatever distance is left, so a nearly finished one crawls. The URL highlight fade also waits a fixed 400 ms when focused, even if the icon has little or no way left. Icon time should be proportional to the remaining distance, with 400 ms for the whole way, and the fade should wait only as long as the icon needs. A transition reversed before progress has moved should settle at the wanted end instead of running on to the wrong one. Uninterrupted transitions keep their present timing.

The icon animation starts from the current progress and goes to f1, which is 1 when the bar is both highlighted and focused and 0 otherwise. Starting from the current value is right, because nothing jumps. The time, however, is a constant 400 ms regardless of the distance. Duration and distance are therefore unrelated whenever an earlier animation was cut short, and the smaller the rest, the slower the icon appears to move.

The example already in the comment shows it. An animation cancelled at 0.4 and sent back to 0 gets 400 ms for 0.4 of the way, so on average it moves at well under half the speed of a full transition. If the time follows the distance, the same run gets 160 ms. A full run from 0 to 1 has a distance of 1 and still gets 400 ms, so the ordinary focus and unfocus transitions look as they do today.

The URL fade has the same constant in its start delay. It is there so that the icon animation finishes first, but 400 ms is only the correct wait when that animation covers the whole way. Suppose highlighting and focus return while progress is at 0.6. Today the icon takes 400 ms for the last 0.4 and the fade waits 400 ms. If I shortened only the icon, it would be done after 160 ms and the fade would sit idle for another 240 ms. Both therefore have to come from one value, so I compute iconDuration once, ahead of both uses, and the delay becomes 160 ms in that case too.

There is a related gap in the f != f1 test. It compares only the present progress with the target and ignores where a running animator is heading. If a transition from 1 to 0 has been started and the bar is highlighted and focused again before any frame has changed progress, then f is 1 and f1 is 1. The block is skipped, the old animator is not cancelled, and it carries on to 0 although 1 is wanted. The mirror case, focus gained and lost at once, runs to 1 in the same way. This matters more once the delay follows the distance: the distance is 0 there, so the fade would start immediately beside an icon travelling in the wrong direction.

To close it I remember the end the last icon animation was aimed at in iconTarget and enter the block when either the progress or that target differs from f1. I prefer this to cancelling unconditionally before the test. AnimatorUpdate is registered as both update and lifecycle listener, and it probably does some tidying when an animation finishes; cancelling without starting a successor could leave that half done. Going through the existing path cancels the old animator and starts one with equal ends and a duration of 0, so the listener gets its usual sequence. When the last animation has simply finished, iconTarget equals f1 and nothing extra starts. The field's default of 0 matches a bar that has not yet been focused.

Another way would be to leave a running animator alone when its target is unchanged, for instance when only the security state changes midway. That would avoid the slowdown in that one case, but it would do nothing for reversals, and it would drop a restart the listener may rely on. Scaling covers both: a restart at 0.5 toward 1 gets 200 ms where it now gets another 400 ms.

The distance is taken as an absolute value, so both directions behave alike, and it is capped at 1. An interpolator is free to overshoot, and I do not want a progress slightly outside the 0 to 1 range to stretch a transition beyond 400 ms. Very short distances round to a few milliseconds or to 0, which is harmless because the remaining movement is then too small to notice. The scaling is linear while progress itself is eased, so the speed at the moment of interruption is matched only approximately; inverting the interpolator would be far too much machinery for this.

Nothing changes for callers. LegacyOmniBar keeps calling update with the same two flags, and the signature stays. When highlighting comes on without focus, the fade still starts without any delay, since the delay remains under the p_focused condition.

A test should pin the full transition at 400 ms with a 400 ms fade delay, a reversal at 0.4 toward 0 at 160 ms, and a return at 0.6 at 160 ms for both the icon and the delay. It should also call update twice before a frame passes, in each direction, and check that progress rests at the end wanted by the second call. That last case also confirms that a duration of 0 completes properly with this ValueAnimator.

@@ -1,9 +1,10 @@
 /*
  * Animates the omni bar's highlight state. update compares the wanted highlighted and focused
  * flags and the bar's security state with the last seen values; on a change it animates the focus
- * helper's progress toward 1 (highlighted and focused) or 0 over 400 ms through AnimatorUpdate,
- * and when highlighting turns on it fades the URL highlight from 0 to 255 through
- * UrlHighlightListener.
+ * helper's progress toward 1 (highlighted and focused) or 0 through AnimatorUpdate, and when
+ * highlighting turns on it fades the URL highlight from 0 to 255 through UrlHighlightListener.
+ * The whole way between 0 and 1 takes 400 ms; an animation that starts in between takes the
+ * matching share of that time, and a URL fade that has to wait for it waits just as long.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 			if(p_highlighted && p_focused)
 				f1 = 1.0F;
 			// The animation starts from the current progress, so an interrupted one continues from
-			// where it stopped; cancelled at 0.4, it runs 0.4 to 0 instead of jumping.
-			if(f != f1)
+			// where it stopped; cancelled at 0.4, it runs 0.4 to 0 instead of jumping. Its time
+			// shrinks with the way left, to 160 ms in that example.
+			long iconDuration = iconDurationFor(f, f1);
+			// Progress can equal f1 while an animation toward the other end has yet to move it.
+			// That one must not run on, so it is replaced by one that ends at once.
+			if(f != f1 || iconTarget != f1)
 			{
 				if(iconAnimator != null)
 					iconAnimator.cancel();
@@ -45,7 +50,8 @@
 					f, f1
 				});
 				iconAnimator.setInterpolator(Interpolators.DEFAULT);
-				iconAnimator.setDuration(400L);
+				iconAnimator.setDuration(iconDuration);
+				iconTarget = f1;
 				iconAnimator.addUpdateListener(listener);
 				iconAnimator.addListener(listener);
 				iconAnimator.start();
@@ -61,9 +67,10 @@
 				});
 				highlightAnimator.setInterpolator(Interpolators.DEFAULT);
 				highlightAnimator.setDuration(100L);
-				// When focused too, the delay lets the 400 ms icon animation finish first.
+				// When focused too, the delay lets the icon animation finish first. It is as long as
+				// that animation, so there is no wait when the icon is already in place.
 				if(p_focused)
-					highlightAnimator.setStartDelay(400L);
+					highlightAnimator.setStartDelay(iconDuration);
 				highlightAnimator.addUpdateListener(listener1);
 				highlightAnimator.addListener(listener1);
 				highlightAnimator.start();
@@ -74,7 +81,23 @@
 		}
 	}
 
+	/*
+	 * Returns the time in milliseconds for the icon animation between two progress values: the
+	 * share of FULL_ICON_DURATION that matches the distance. The distance is capped at 1, so an
+	 * interpolator that overshoots cannot make the animation longer than a full one.
+	 */
+	private static long iconDurationFor(float from, float to)
+	{
+		float distance = Math.min(1.0F, Math.abs(to - from));
+		return Math.round(distance * FULL_ICON_DURATION);
+	}
+
+	// Time for the focus helper's progress to go all the way from 0 to 1 or back.
+	private static final long FULL_ICON_DURATION = 400L;
+
 	final LegacyOmniBar bar;
+	// The progress that the last started icon animation runs to; 0 before the first one.
+	private float iconTarget;
 	boolean highlighted;
 	ValueAnimator iconAnimator;
 	ValueAnimator highlightAnimator;
